CHAP and CTOC frames accept any list of embedded frames and serialize it as given. If the same frame that may appear only once, such as a title, is embedded twice in one chapter, the output silently contains both copies and the tag becomes ambiguous. Building such a chapter or table of contents should fail with a clear error before any bytes are produced.

getEmbeddedFramesBytes takes the vector of WritableFrame objects and first checks each one's version against the parent's version, throwing VersionsCollisionException on a mismatch. It then adds up a 10-byte header plus the body for each frame and copies ID, size, flags and body into one array. Nothing checks which frames are being embedded. Two frames that may occur only once, for example two TIT2 frames in one chapter, both pass the version check and are written one after the other. A reader then has to guess which title belongs to the chapter.

Each WritableFrame already answers this question through multiple(Frame). This class overrides it to return true for CHAP and CTOC. So the natural rule is the one that probably applies at the top level of the tag: when a frame shares its ID with an earlier embedded frame, ask the later one whether it may coexist with the earlier one, and reject the list if not. I only consult multiple() for pairs with equal IDs. Frames with different IDs never conflict, and this way the check does not depend on how each subclass treats unrelated frames. I do not drop the duplicate or keep only the last one, because choosing silently between two caller-supplied frames is worse than refusing. VersionsCollisionException is about versions, so it is the wrong signal. IllegalArgumentException from the standard library fits a bad argument list, and I add it to the javadoc next to the existing @throws.

The check goes right after the version loop and before the length is computed. Like the version check, it leaves no partly built array behind. An empty vector or a single frame skips the loop entirely. Repeatable frames still pass, as long as their own multiple() allows the pair: TXXX with different descriptions, probably, and nested CHAP or CTOC frames, whose multiple() here always returns true. The quadratic pair loop does no harm, since a chapter holds only a handful of embedded frames. Both WritableCHAP and WritableCTOC call this method from their constructors with the vector they were given, so both pick up the rule with no change of their own. Their constructors can now throw IllegalArgumentException for a duplicate list that was accepted before, and that is the intended difference.

Take two embedded frames with 20-byte bodies. Today, a TIT2 and a TPE1 give a 60-byte array, and two TIT2 frames give a 60-byte array as well, holding both titles. With the new check, TIT2 plus TPE1 still gives the same 60 bytes, because the IDs differ and multiple() is never called. Two TIT2 frames now raise IllegalArgumentException with the message "Embedded frame TIT2 may occur only once", provided the TIT2 writer's multiple() returns false. That still needs to be checked in its class.

A test should cover several cases. Two copies of a single-occurrence frame must throw. Two frames of different IDs must serialize to the same bytes as before. Two nested CHAP frames must still be accepted, and an empty vector must still give an empty array. A version mismatch must still surface as VersionsCollisionException, because the version loop runs first.

@@ -33,6 +33,8 @@
     /**
      * Převádí vložené rámce na pole bajtů (hlavička a tělo každého rámce).
      * @throws VersionsCollisionException pokud má některý vložený rámec jinou verzi
+     * @throws IllegalArgumentException pokud se opakuje vložený rámec, který se
+     *         smí vyskytnout jen jednou
      */
     protected byte[] getEmbeddedFramesBytes(Vector embeddedFrames, int version)
 		    {
@@ -48,6 +50,22 @@
 		throw new VersionsCollisionException();
 
 	    fr[i] = wf;
+	}
+
+	// A frame that may occur only once must not be repeated among the embedded frames,
+	// e.g. two TIT2 frames in one chapter. Frames with different IDs never collide, so
+	// multiple() is asked only for pairs with the same ID. Like the version check this
+	// runs before any bytes are written.
+	for (int i = 1; i < fr.length; i++) {
+	    Frame current = fr[i].getFrame();
+	    for (int j = 0; j < i; j++) {
+		Frame previous = fr[j].getFrame();
+		if (!previous.getID().equals(current.getID()))
+		    continue;
+		if (!fr[i].multiple(previous))
+		    throw new IllegalArgumentException("Embedded frame " + current.getID()
+			+ " may occur only once");
+	    }
 	}
 
 	// délka výsledného pole bytů
